The start harness can tap only one row per run, and only by a plain number. Checking the video behind several rows, or behind every row, means one full launch per row. A bad value also fails badly. "1,3" or "all" dies with a bare number-format error. A number past the end of the list, or 0, goes on into the app's click handling with no row behind it. The tap option should take several rows at once, or every row, and print each row's video address in the order asked. A bad row should be refused with a message that says what went wrong.

Today `start()` reads the `tap` system property, hands it to `Integer.parseInt`, subtracts one and passes the result to `tap(activity, n)`. It then prints the video URI of the player that the tap opens. So a run can look at exactly one row. `tap` itself takes the grid, calls `performItemClick` with `grid.getChildAt(n)` and the position, and builds a `VideosPlayerActivity` from whatever `getNextStartedActivity` returns. It never checks that row `n` exists.

Take the three-row list that the tests expect: "Cat meets cucumber", "Dog on a slide", "Baby laughs". With `-Dtap=2`, parsing gives 2, `tap(activity, 1)` runs, and one URI is printed. That case is fine. With `-Dtap=1,3`, `parseInt` throws a NumberFormatException for the input string "1,3" before anything is tapped. With `-Dtap=5`, `tap(activity, 4)` runs and `getChildAt(4)` returns null. What follows depends on the app's item click listener, probably an index failure inside the app or no started activity at all. Either way the failure does not say that row 5 does not exist. `-Dtap=0` goes down the same path with position -1.

I want the property to accept a comma-separated list of row numbers counted from 1, as today, or the word "all" for every row in the grid. I put the parsing in a small static helper beside `rows`. It takes the property text and the row count and returns the positions counted from 0. The helper checks each number against the count and names the bad entry in a 1-based message such as "tap 5 is not a row from 1 to 3". A non-number is caught and rethrown as an IllegalArgumentException that names it. Doing the check here, rather than only inside `tap`, means the message speaks in the numbers the user typed, not the 0-based positions `tap` works with.

`tap` also gets a range check of its own. Other tests call it directly, for example `Start.tap(Start.launch(), 1)` on a three-row grid. That call stays valid and behaves as before. A wrong position from such a caller, though, now fails at once with "no row N (counting from 0) among M rows" instead of wandering into the app. I extend its comment to say so. The signature and return stay as they are.

In `start()` the single tap becomes a loop over the parsed positions. Each tap is made on the same `MainActivity`. `performItemClick` queues one started intent per click, and `getNextStartedActivity` pops them in order, so each pass builds the player for the row just tapped. For each row I print only the URI, exactly as today, so `-Dtap=2` gives output identical to what it gives now. With several taps the URIs come in the order asked. The row names printed above them make the mapping easy to read. I decided against prefixing each URI with its row name, because that would change the output of the existing single-tap use.

Some edge cases. "all" on an empty grid gives an empty list, so nothing is tapped and nothing extra is printed. Spaces around entries are trimmed, so "1, 3" works. An empty property value splits into one empty entry, which fails to parse and is reported as not a row number. Repeating a row, as in "2,2", is allowed and simply taps it twice. That seems more useful than refusing it. The `grid == null` branch returns before the tap handling, so the error-text path is untouched. The class comment shows the usage line, so it has to mention the list form and "all".

Under the new lines, `-Dtap=1,3` on the three-row grid gives positions 0 and 2 and prints two URIs, the first row's then the third's. `-Dtap=all` gives 0, 1 and 2 and prints three. `-Dtap=5` stops before any click with "tap 5 is not a row from 1 to 3". A test for the helper should pin down the "all" expansion, the list order, trimming, and the 1-based message for 0 and for count plus one. A second test should check that `tap` refuses a position equal to the child count.

@@ -18,7 +18,10 @@
 
 import store.StoreServer;
 
-/** Starts the app on the store stand-in and prints what it shows: mvn -q test -Dtest=Start [-Dtap=N] */
+/**
+ * Starts the app on the store stand-in and prints what it shows: mvn -q test -Dtest=Start [-Dtap=N[,N...] | -Dtap=all]
+ * Each tapped row (counting from 1) prints the video address its player opens, in the order given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static int port;
@@ -39,6 +42,30 @@
         return activity;
     }
 
+    /** Turns the tap property into rows counting from 0: "2", "1,3", or "all" for every row of count. */
+    static List<Integer> taps(String spec, int count) {
+        List<Integer> picks = new ArrayList<>();
+        if (spec.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                picks.add(i);
+            }
+            return picks;
+        }
+        for (String part : spec.split(",")) {
+            int row;
+            try {
+                row = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tap " + part.trim() + " is neither a row number nor all");
+            }
+            if (row < 1 || row > count) {
+                throw new IllegalArgumentException("tap " + row + " is not a row from 1 to " + count);
+            }
+            picks.add(row - 1);
+        }
+        return picks;
+    }
+
     /** The name that each grid row shows. */
     static List<String> rows(GridView grid) {
         List<String> names = new ArrayList<>();
@@ -48,9 +75,12 @@
         return names;
     }
 
-    /** Taps row n (counting from 0) and opens the activity that the tap starts. */
+    /** Taps row n (counting from 0) and opens the activity that the tap starts; a row the grid lacks is refused. */
     static VideosPlayerActivity tap(MainActivity activity, int n) {
         GridView grid = activity.findViewById(R.id.gridview);
+        if (n < 0 || n >= grid.getChildCount()) {
+            throw new IllegalArgumentException("no row " + n + " (counting from 0) among " + grid.getChildCount() + " rows");
+        }
         grid.performItemClick(grid.getChildAt(n), n, grid.getItemIdAtPosition(n));
         return Robolectric.buildActivity(VideosPlayerActivity.class, shadowOf(activity).getNextStartedActivity())
                 .setup().get();
@@ -67,8 +97,10 @@
         rows(grid).forEach(System.out::println);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            VideoView video = tap(activity, Integer.parseInt(tap) - 1).findViewById(R.id.videoView);
-            System.out.println(shadowOf(video).getVideoURIString());
+            for (int n : taps(tap, grid.getChildCount())) {
+                VideoView video = tap(activity, n).findViewById(R.id.videoView);
+                System.out.println(shadowOf(video).getVideoURIString());
+            }
         }
     }
 }
